The user screen lets its content run under a transparent status bar and asks for dark status-bar icons on every Android version. Android 5.0 and 5.1 cannot draw dark icons, so white ones sit directly on the page and are hard to read when it is light. The stable-layout setting is also lost during setup, and versions before 4.4 get the under-the-bar layout although they are meant to be left alone. Please make the status bar suit each version: readable icons on 5.x, stable layout from 4.4 up, nothing altered before 4.4, and the present look kept on 6.0 and later.

The setup in initView works in two steps that disagree. Inside the Lollipop block it assigns systemUiVisibility to layout-stable plus layout-fullscreen, adds the flag that lets the window draw its own bar background, and sets the bar colour to transparent. After the when has finished, a second assignment writes light-status-bar plus layout-fullscreen. The property is a plain bit mask, so the second write wins and the stable bit is gone. The comment there even says that it replaces the earlier flags, but the first assignment then serves no purpose.

The more visible problem is the version range. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow, API 23. On API 21 and 22 the platform ignores it and the icons stay white, while the bar behind them is fully transparent. The choice of dark icons suggests that the page is light at the top, probably close to white, so the clock and battery nearly vanish there. KitKat does not suffer in the same way, because FLAG_TRANSLUCENT_STATUS makes the system shade the bar itself.

The third gap is below KitKat. The comment on the when says that nothing changes on older versions, and that holds for the branches, but the assignment after them is unconditional. A device on API 18 therefore still gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which puts the top of the content behind a bar that is opaque there. Whether the app still installs on such versions has to be checked in the build settings; either way the code should do what its comment promises.

I want one decision about icon tone, with both the bar colour and the flags derived from it. If dark icons are available, the bar stays transparent and the light-status-bar bit is set. If they are not, the window paints a translucent black behind the icons and the bit is left out. The visibility is then written once, after the when, and only if hasKitKat() holds. Keeping the two answers on one shared condition means they cannot contradict each other, as the present two assignments do.

The smallest alternative would be to OR the stable bit into the last assignment. That restores the lost flag but leaves white icons on a transparent bar on 5.x. Another option is to return to the translucent status flag on 5.x, but the Lollipop branch deliberately clears that flag and draws the bar itself, so a colour passed to setStatusBarColor fits better. For the version test I compare Build.VERSION.SDK_INT directly, since I would have to check whether a Marshmallow helper exists beside hasKitKat() and hasLollipop().

Concrete values make the difference clear. On API 22 the visibility today ends as 0x2400, light-status-bar 0x2000 plus layout-fullscreen 0x400, and the bar colour is 0. With the new code it ends as 0x500, stable 0x100 plus layout-fullscreen, and the colour is 0x66000000. Over a white page that shade is 40 percent black and gives a grey of about 153 per channel, against which white icons stand out. On API 30 the flags go from 0x2400 to 0x2500 and the colour remains transparent, so the look should not change.

On API 19 the translucent window flag is added as before, and the visibility goes from 0x2400 to 0x500. Dropping the light bit there loses nothing, because the platform does not know it. On API 18 neither branch runs and the decor view keeps whatever flags it had. setImmersive(true) stays where it is in the Lollipop branch, and initView keeps its name and signature, so any outside call to it still works. The class description also needs correcting, since it promises dark icons without qualification.

A test should pin down the pair of values per version: API 19 with 0x500 and the translucent flag, API 22 with 0x500 and 0x66000000, API 23 with 0x2500 and a transparent bar. The boundary between 22 and 23 matters most, because that is where icon tone and background must switch together. If the supported range reaches below 19, a case asserting unchanged visibility belongs there too. A look at a real 5.x screen is still worthwhile, because the strength of the shade is a matter of judgement.

@@ -1,12 +1,14 @@
 /*
- * Shows a user screen with a see-through status bar and dark status-bar icons, and adds
- * NewUserFragment into the R.id.content container. openWebview launches NewNewsPreviewActivity for
- * a given URL through Tools.
+ * Shows a user screen whose content runs under the status bar, and adds NewUserFragment into the
+ * R.id.content container. The bar is transparent with dark icons where the platform can draw
+ * them, and shaded behind white icons on Lollipop. openWebview launches NewNewsPreviewActivity
+ * for a given URL through Tools.
  */
 package com.brilano.sphereviewapp.Activity._new
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,8 +36,9 @@
         //沉浸式样式
         when {
             // Only one branch runs. Versions from KitKat up to but not including Lollipop get a
-            // translucent status bar flag. Lollipop and later clear the translucent flags and draw
-            // a transparent status bar themselves. On older versions nothing changes here.
+            // translucent status bar flag, and the system shades the bar. Lollipop and later clear
+            // the translucent flags and draw the bar background themselves, in a colour that suits
+            // the icons. On older versions nothing changes.
             hasKitKat() && !hasLollipop() -> {
                 //4.4 全透明状态栏
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -47,19 +50,34 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     )
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    setStatusBarColor(Color.TRANSPARENT)
+                    setStatusBarColor(immersiveStatusBarColor())
                 }
                 setImmersive(true)
             }
         }
-        // This assignment replaces the flags set above instead of adding to them, so the layout
-        // stays behind the status bar and the status-bar icons are dark.
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The only place that sets the visibility flags. Before KitKat the status bar is opaque,
+        // so the content must not be laid out behind it.
+        if (hasKitKat()) {
+            window.decorView.systemUiVisibility = immersiveUiFlags()
+        }
+    }
+
+    // Dark status-bar icons exist from Marshmallow on. Before that the icons are always white.
+    private fun canUseDarkStatusBarIcons(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    private fun immersiveStatusBarColor(): Int =
+        if (canUseDarkStatusBarIcons()) Color.TRANSPARENT else STATUS_BAR_SCRIM
+
+    private fun immersiveUiFlags(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        return if (canUseDarkStatusBarIcons()) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
     }
 
     fun openWebview(url: String) {
@@ -67,4 +85,9 @@
         intent.putExtra("url" , url)
         Tools.startActivityForResult(false, this, intent)
     }
+
+    private companion object {
+        // 40% black, drawn behind white status-bar icons so they stay readable on a light page.
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
